The offer conditions say whether an offer or an offer detail is available right now, but not when that answer will change. A screen that shows an offer about to start or run out can only keep asking, or read the validity bounds itself and risk treating them differently from the check. For both offers and details, callers should be able to ask for the moment at which the passing of time next changes the availability, and be told when no such moment exists. The moment must agree exactly with the existing availability answers, which stay as they are.

Both availability checks end in isInPeriod, which reads the clock, turns the two bounds into dates and reduces everything to a boolean. The dates are thrown away at that point. A caller that gets false cannot tell an offer that starts in five minutes from one that ended last week, and a caller that gets true cannot tell how long it holds. The knowledge needed to answer is already here, including the fact that details carry local bounds and offers carry UTC ones, but it is locked behind private helpers.

I want one question per model: at which moment does the availability next differ from what it is now, if only time passes? A single moment is more useful than handing out the parsed start and end. With raw bounds, each caller would have to repeat the comparison with the clock, the treatment of a missing bound and the inclusive end, and any slip would show up as a screen that disagrees with the check. The answer is a nullable Date, where null means that time alone will not change anything.

The end of the period needs care. The present test is !now.after(end), so an offer is still available at the very millisecond of its end. If I returned the end itself, a caller that rechecks at that moment would get true again and conclude that nothing had happened. The first moment with a different answer is one millisecond later, so that is what I return. The start needs no such shift, because !now.before(start) is already true at the start itself.

Take a detail whose local bounds are 2024-06-01T10:00:00 and 2024-06-01T18:00:00. At 09:00 that day isDetailAvailable gives false and nothing more; the new question gives 10:00:00.000. At 12:00 the check gives true and the new question gives 18:00:00.001. At exactly 18:00:00.000 both answers are still the same as at noon. From 18:00:00.001 on, the check gives false and the new question gives null, since the period does not come back.

Open and reversed periods follow from the same reading. A null start or end does not limit the period, so with no start and an end ahead the next change is just after the end, and with a start already passed and no end it is null. If the end lies before the start, the two comparisons can never both hold, so the item is never available. Without a separate check I would announce the start as a change that never comes, so that case returns null first. Equal bounds are different: they leave one valid millisecond and must not be treated as reversed.

The flags count as well. An archived, expired, redeemed or locked offer is unavailable whatever the clock says, so its next change is null, and the same goes for an expired detail. For offers I move the flag part of isOfferAvailable into one private method that both questions use, keeping the order of the tests. Otherwise a flag added to one of them later could easily be forgotten in the other. A flag changed from elsewhere is outside the promise, and the comments say that the answer covers time only.

I add the methods to this class and leave the OfferCondition interface alone, because a new abstract method there would break any other implementation. OfferManagerExtended hands out a new OfferConditionManager, probably typed as the interface, so whether to widen the interface can be decided once a caller needs it. Each question reads the clock for itself, so a caller wanting both should ask for the moment first: if the boundary passes in between, the moment is already due and prompts a recheck.

Tests should pin a future start, a running period with its extra millisecond at the end, a finished period, each bound missing, and reversed bounds. They should also cover each blocking flag with a future start, expecting null. Since the clock is read inside, bounds well away from the current time keep such tests stable, and the existing availability cases should pass untouched.

@@ -18,6 +18,8 @@
  * The conditions on offers: an offer matches while it is neither archived nor expired, and is
  * available while it is not redeemed or locked and the current time lies in its validity
  * period. An offer detail matches while it is not expired, and is available within its period.
+ * For both, the moment at which the passing of time next changes the availability can be asked
+ * for. Ask for it before the availability itself, so that a change in between is not missed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class OfferConditionManager implements OfferCondition {
@@ -33,6 +35,17 @@
                 && isInPeriod(bonusDetail.getLocalValidFrom(), bonusDetail.getLocalValidTo(), true);
     }
 
+    /**
+     * The first moment at which {@link #isDetailAvailable} answers differently than now because
+     * time has passed, or null if time alone does not change the answer.
+     */
+    @Nullable
+    public Date getNextDetailChange(@NonNull final OfferDetail bonusDetail) {
+        return matchesDetail(bonusDetail)
+                ? nextChange(bonusDetail.getLocalValidFrom(), bonusDetail.getLocalValidTo(), true)
+                : null;
+    }
+
     @Override
     public boolean matchesOffer(@NonNull final Offer offer) {
         return !offer.isArchived() && !offer.isExpired();
@@ -40,8 +53,24 @@
 
     @Override
     public boolean isOfferAvailable(@NonNull final Offer offer) {
-        return matchesOffer(offer) && !offer.isRedeemed() && !offer.isLocked()
+        return isUsable(offer)
                 && isInPeriod(offer.getValidFromUTC(), offer.getValidToUTC(), false);
+    }
+
+    /**
+     * The first moment at which {@link #isOfferAvailable} answers differently than now because
+     * time has passed, or null if time alone does not change the answer.
+     */
+    @Nullable
+    public Date getNextOfferChange(@NonNull final Offer offer) {
+        return isUsable(offer)
+                ? nextChange(offer.getValidFromUTC(), offer.getValidToUTC(), false)
+                : null;
+    }
+
+    /** Whether nothing but the validity period can keep the offer from being available. */
+    private boolean isUsable(@NonNull final Offer offer) {
+        return matchesOffer(offer) && !offer.isRedeemed() && !offer.isLocked();
     }
 
     /**
@@ -55,6 +84,22 @@
         return (start == null || !now.before(start)) && (end == null || !now.after(end));
     }
 
+    /** The first moment at which {@link #isInPeriod} answers differently than now, or null. */
+    @Nullable
+    private static Date nextChange(@Nullable final String from, @Nullable final String to, final boolean local) {
+        final Date now = new Date();
+        final Date start = parse(from, local);
+        final Date end = parse(to, local);
+        if (start != null && end != null && end.before(start)) {
+            return null;
+        }
+        if (start != null && now.before(start)) {
+            return start;
+        }
+        // The end itself still belongs to the period.
+        return end == null || now.after(end) ? null : new Date(end.getTime() + 1);
+    }
+
     @Nullable
     private static Date parse(@Nullable final String value, final boolean local) {
         if (local) {
